The two exit confirmations, showAlertDialog and showAlertDialogWebApps, each carry their own full copy of the cleanup that runs when AppState.AppExit is set: the stored offer value, the flag itself and the three registration keys. Nothing ties the copies together, so a key changed in one can easily be missed in the other, and the two ways out of the app would then leave different state behind. Please keep that cleanup in a single place. Behaviour must not change: the same values in the same order, and only showAlertDialog marks the splash screen to close the app.

Both exit handlers test AppState.getInstance().AppExit and then do the same job. They write an empty string to "offervalue", set AppExit back to false, and write "0" to "REG_SEC_INCOMPLETE", "REG_THRD_INCOMPLETE" and "REG_INCOMPLETE_TIME", in that order. The only difference inside the branch is that showAlertDialog first calls SplashScreenActivity.Companion.setCloseApp(true). The comment above showAlertDialogWebApps already says it performs the same AppExit cleanup without the splash close flag, so the match is intended, but only that sentence holds it in place.

The weakness is one of maintenance rather than a wrong result today. The keys are bare string literals, so the compiler has no opinion if one copy gains a fourth registration key or misspells an existing one. The effect would be stale registration state after leaving through one dialog and clean state after leaving through the other, which is hard to trace back to a confirmation box. I want one private method, resetExitState, to own the whole sequence, with both handlers calling it.

I leave the AppExit test in the handlers instead of moving it into the shared method. showAlertDialog has to mark the splash screen only when the flag is set, and it does so before any preference is written. If the method did the test itself, that handler would still need its own check for the splash call, and it would have to make that check before the method clears the flag. Keeping the condition outside avoids testing twice and makes the one real difference between the dialogs easy to see. A boolean parameter for the splash call would also work, but it would hide that difference behind a bare true or false at each call.

The order of the writes stays exactly as it is, including the point where AppExit goes false between the offer value and the registration keys. If a preference write ever throws, what has already been done by then is the same as now. I also keep each PreferenceStore.getInstance() call ahead of its putValue. One call would probably be enough, since putValue is static and getInstance most likely just prepares the store, but that depends on how PreferenceStore works and would have to be checked first. It is a separate question from the duplication.

Take showAlertDialog with AppExit true and "REG_SEC_INCOMPLETE" holding "1". Today, pressing Exit marks the splash screen, blanks "offervalue", clears the flag, sets that key and the other two to "0", and finishes the activity. With the shared method the handler marks the splash screen, calls resetExitState, which makes the same writes, and then finishes. In showAlertDialogWebApps the same starting state gives the same stored values with no splash call, followed by finishAffinity and the broadcast as before.

With AppExit false, both handlers skip the branch now and will still skip it. "REG_SEC_INCOMPLETE" stays "1", "offervalue" keeps whatever it held, and the screen closes all the same. Because the method clears the flag, a second exit dialog also skips the cleanup unless something sets the flag again. That remark currently sits beside the assignment in showAlertDialog and talks about the branch, so it moves with the assignment and is reworded to fit the method.

Callers need nothing. The payment and upgrade screens pass a message and an activity to showAlertDialog, the login selection screen uses showAlertDialogWebApps, and both signatures stay put. The new method is private because nothing outside these two dialogs has a reason to run half of an exit. The comment on showAlertDialogWebApps should name the shared method, so that a reader who wants to know which keys are cleared goes straight to it.

A test should pin down the stored state after Exit for each dialog: with the flag set, an empty offer value, "0" in all three registration keys and AppExit false; with it unset, all of those untouched. It should also check that only showAlertDialog marks the splash screen, and only when the flag was set. That last check matters most, since folding the splash call into the shared method would be the easiest mistake to make here later.

@@ -55,6 +55,24 @@
     private static final BmApiInterface RetroApiCall = AppHelper.createService(BmApiInterface.class);
 
     /**
+     * Cleanup shared by the two exit dialogs, which call it only while AppState.AppExit is set. It
+     * blanks the stored offer value, clears the flag and writes "0" to the three registration keys.
+     */
+    private static void resetExitState() {
+        PreferenceStore.getInstance();
+        PreferenceStore.putValue("offervalue", "");
+        // AppExit is cleared here, so a second exit dialog skips this cleanup unless something
+        // sets the flag again.
+        AppState.getInstance().AppExit = false;
+        PreferenceStore.getInstance();
+        PreferenceStore.putValue("REG_SEC_INCOMPLETE", "0");
+        PreferenceStore.getInstance();
+        PreferenceStore.putValue("REG_THRD_INCOMPLETE", "0");
+        PreferenceStore.getInstance();
+        PreferenceStore.putValue("REG_INCOMPLETE_TIME", "0");
+    }
+
+    /**
      * Exit confirmation: No only closes the dialog, and Exit always finishes mContext. When
      * AppState.AppExit is set, Exit first marks the splash screen to close the app. It also blanks
      * the stored offer value and writes "0" to the three registration keys.
@@ -73,17 +91,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (AppState.getInstance().AppExit) {
                     SplashScreenActivity.Companion.setCloseApp(true);
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("offervalue", "");
-                    // AppExit is cleared inside the branch, so a second exit dialog skips the
-                    // preference cleanup unless something sets the flag again.
-                    AppState.getInstance().AppExit = false;
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_SEC_INCOMPLETE", "0");
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_THRD_INCOMPLETE", "0");
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_INCOMPLETE_TIME", "0");
+                    resetExitState();
                 }
                 mContext.finish();
                 // Plays anim_window_in as the enter animation for the screen coming back; 0 means
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Same AppExit cleanup as showAlertDialog, but without the splash close flag, and it closes
+     * Shares resetExitState with showAlertDialog, but leaves the splash close flag alone and closes
      * more than one screen. finishAffinity ends this activity and those below it in the task that
      * share its affinity. An ACTION_FINISH broadcast then reaches any receiver registered for it.
      */
@@ -221,17 +229,8 @@
         alertDialogBuilder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AppState.getInstance().AppExit)
-                {
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("offervalue", "");
-                    AppState.getInstance().AppExit = false;
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_SEC_INCOMPLETE", "0");
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_THRD_INCOMPLETE", "0");
-                    PreferenceStore.getInstance();
-                    PreferenceStore.putValue("REG_INCOMPLETE_TIME", "0");
+                if (AppState.getInstance().AppExit) {
+                    resetExitState();
                 }
 
                 // finishAffinity runs before the broadcast, so the app's other screens are told to
